Combining two sets of conversion stats, for example a current and a historic one, means reading every count from both, summing by hand and setting each result. It is easy to miss a count that way. Let callers add all the counts of an existing stats value, total included, onto a builder in one chained step. The builder's own dates should stay as they are.

The builder holds its counts as plain long fields that start at zero, and a setter such as setArchivedCount replaces whatever was there with its argument. That suits filling in one set of figures, but nothing at this spot accumulates. A caller who wants the sum of two stats values has to read each count on both sides, add them and pass the result back, and a forgotten count simply keeps its old value with no error. The need is real enough: the program has a type that carries a ConversionStats named historic, and ModelSummaryFactory makes a decision from the open or closed count of a single stats value, so a combined value is a natural thing to want to hand over.

I want one method on the builder, addCounts, that takes any ConversionStats and adds each of its counts to the matching field. Putting it on the builder rather than on the interface keeps the interface free of a mutating operation and leaves any other implementers alone. Taking the interface type means the argument can be a filled builder or anything else that offers the getters. The name does not begin with get, is or set, so Jackson should not mistake it for a property.

Take a builder whose total is 10 and whose archived count is 4, and another value with 5 and 3. Today, calling setArchivedCount with the other value's count leaves 3, not 7, and the total stays 10 until someone sets it too. With addCounts the same builder ends with a total of 15 and an archived count of 7. Adding to a fresh builder gives the other value's counts unchanged, because every field starts from zero.

The dates are the debatable part. Both can be absent, and absence might mean an unbounded range or merely one that nobody filled in. Widening the range would force me to pick a reading, so the method leaves startDate and endDate alone and its comment says so. The total is added as a count in its own right, not recomputed from the others. The comment above the fields says counts are stored exactly as given, which stops being the whole story once they can also be added to, so it needs rewording. The absence of a range check carries over: negative counts are added as they come, and a sum beyond the range of long wraps.

A test should give every count a different value on both sides and check each sum, since the likeliest slip is pairing a field with the wrong getter. It should also check that the builder's dates survive when the argument has others, that the argument is not altered, and that the same builder is returned for chaining. Passing a builder to itself is worth a case: each field is read and updated once, so every count doubles. A null argument fails on the first read, before any field has changed.

@@ -51,7 +51,8 @@
         private Optional<LocalDate> startDate = Optional.absent();
         private Optional<LocalDate> endDate = Optional.absent();
         /**
-         * Counts are zero until set and are stored exactly as given, with no range check.
+         * Counts are zero until set or added to. Setters store the value exactly as given and
+         * addCounts adds to what is already there; neither makes a range check.
          */
         private long total;
         private long openCount;
@@ -204,5 +205,27 @@
             this.archivedCount = archivedCount;
             return this;
         }
+
+        /**
+         * Adds every count of the given stats, the total included, to the counts held here, so
+         * that several stats can be combined in one chain. The given stats are only read.
+         *
+         * The dates of this builder are left alone, because an absent date does not say whether
+         * the range is open or just unknown; a caller who wants a combined range sets it.
+         */
+        public ConversionStatsBuilder addCounts(ConversionStats other) {
+            this.total += other.getTotal();
+            this.openCount += other.getOpenCount();
+            this.closedCount += other.getClosedCount();
+            this.wonCount += other.getWonCount();
+            this.lostCount += other.getLostCount();
+            this.pendingCount += other.getPendingCount();
+            this.activeCount += other.getActiveCount();
+            this.inactiveCount += other.getInactiveCount();
+            this.reopenedCount += other.getReopenedCount();
+            this.convertedCount += other.getConvertedCount();
+            this.archivedCount += other.getArchivedCount();
+            return this;
+        }
     }
 }
